The logger loses output whenever it is stopped: anything still waiting in the queue is thrown away instead of written. Its flush also does nothing, so a caller that wants its messages on disk before going on (before the process ends, or before reading the log back) has no way to wait for that. Stopping should write everything already queued before the sink is closed. flush should block until every message logged before the call has reached the sink, and must not hang when no writer is running or when called from the writer itself.

Today the writer thread loops on queue.take() while running is true and passes each formatted record to write. When stop runs it clears running, interrupts the thread, and the thread leaves its loop. The lines right after the loop then call queue.clear() and close(). The comment there says plainly that records still queued when the thread stops are discarded unwritten. So a burst of messages logged just before shutdown, which is exactly when they tend to matter, never reaches the subclass. flush() is an empty override of the LogSink method, so nothing lets a caller wait for the queue to empty.

Take a concrete case. Three records sit in the queue and the writer is blocked elsewhere or has not reached them yet when stop() is called. Under the present lines the interrupt wakes take, running is false, the loop breaks, queue.clear() drops all three, and close() runs with none of them written. Under the new lines the loop still breaks the same way, but the thread then drains the queue and writes all three before close(). Likewise, with two records queued and a caller invoking flush(), the present method returns at once with both still pending. The new one returns only after both have passed through write.

For stop, the fix is to replace the clear with a drain. After the loop I take whatever is in the queue with drainTo into a list and deliver each record in order, catching exceptions per record as the main loop already does. A failing write drops only its own line. I drain once rather than looping until the queue is empty. A caller that keeps logging from another thread could otherwise keep the stopping thread alive indefinitely, and restartWriter joins that thread. Anything enqueued after the drain stays in the queue and is probably picked up by the next writer if the logger is started again. With the old clear, records arriving just after it were left behind in the same way, so nothing is worse there.

There is one subtlety in the drain. stop interrupts the thread, and the interrupt can land while write is running rather than while take is blocked. In that case the loop sees running false and exits with the interrupt flag still set. If the subclass writes through interruptible I/O, a set flag could make every remaining write in the drain fail. So I clear the flag with Thread.interrupted() before draining. The interrupt has done its job by then: its only purpose is to break the thread out of take.

I considered another shutdown design the code almost invites: stop enqueues a poison record instead of interrupting, and the writer exits when it dequeues it. That drains naturally and in order. But it changes how stop interacts with the existing comment about clearing running before the interrupt. It also leaves the thread waiting until it works through an arbitrarily long backlog before it even notices the stop. Keeping the interrupt and adding a bounded drain changes less of what already works.

For flush, the natural tool is a marker in the same queue. The queue is FIFO and only one writer thread consumes it, so when the writer reaches a marker, every record enqueued before it has already gone through write. I give LogRecord a second constructor that takes a CountDownLatch and leaves level, tag and message at their defaults. A small deliver method on the writer thread counts the latch down for markers and calls write(logRecord.toString()) for everything else. Both the main loop and the drain go through deliver, so a marker that is still queued when stop arrives is released during the drain instead of being lost.

Waiting on the latch needs care so flush never hangs. flush reads writer once into a local. If the writer thread dies without reaching the marker, for instance because the drain finished just before the marker was added, the latch would never count down. So I wait in short slices of FLUSH_POLL_MS and, after each timeout, check whether the thread is still alive, giving up once it is not. An interrupt of the waiting caller restores the flag and returns, in the same way restartWriter handles InterruptedException.

Two other cases would otherwise deadlock. If flush is called on the writer thread itself, say from inside a subclass's write, that thread can never reach its own marker. flush simply returns there. If no writer is running but a stopped one is still finishing its drain, the useful meaning of flush is to wait for that drain, so flush joins stopped. That makes stop() followed by flush() a reliable way to know everything has been written and the sink closed. With neither thread present, flush returns at once, as it does today.

Because flush reads writer and stopped from whatever thread calls it, while start and stop write them, both fields become volatile. Otherwise a caller could see a stale null and return early. I don't try to make start and stop themselves safe against concurrent calls. They weren't before, and that is a separate job.

There is also a small ordering hazard in restartWriter. It assigns writer and then starts it. A flush landing between those two steps would see a thread that is not yet alive and could give up after its first poll. I create and start the thread in a local first and publish it to writer afterwards. Nothing else about restartWriter changes: it still stops the current writer and joins the previous one before starting anew.

The class header comment and the comment after the loop both become false, so I update them. The header now says that stopping writes what is still queued before close and that flush blocks until earlier records are written. The post-loop comment now explains the drain and why the interrupt flag is cleared. I also extend the javadoc on stopped to mention that flush waits on it.

For callers, the visible differences are exactly the ones asked for. stop no longer loses queued messages, and flush now blocks. The level methods, start and stop keep their signatures, and LogConfig's FileLogger.getInstance() followed by start() works as before. The subclass contract also holds: open, write and close are still called only from the writer thread, in that order. The drain happens before close, and markers never reach write.

A test should pin down a few things. First, records queued before stop all reach write before close, in order. Second, flush returns only after a slow write for an earlier record has completed. Third, flush returns promptly when start was never called, and when called from within write. Fourth, stop followed by flush returns only after close has run. Fifth, a write that throws during the drain does not prevent the following records or close.

The poll interval only bounds how quickly flush notices a dead writer. It does not delay a normal flush, since await returns as soon as the latch counts down.

@@ -3,14 +3,19 @@
  * record on an unbounded queue, and the writer thread takes records one at a time, formats them
  * and passes the text to the subclass's write. This class calls the subclass's open, write and
  * close only from that thread, in that order. start must run before anything is written;
- * restarting first stops and joins the previous thread.
+ * restarting first stops and joins the previous thread. Stopping writes whatever is still queued
+ * before close, and flush blocks until everything enqueued before it has been written.
  */
 package com.cydalin.common.log;
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseLogger implements LogSink {
     /**
@@ -19,12 +24,16 @@
      */
     private final BlockingQueue<LogRecord> queue
             = new LinkedBlockingQueue<>(Integer.MAX_VALUE);
-    private LogWriterThread writer;
+    private volatile LogWriterThread writer;
     /**
      * Thread already told to stop that may still be finishing; restartWriter joins it before
-     * starting a new one.
-     */
-    private LogWriterThread stopped;
+     * starting a new one, and flush waits for it when no writer is running.
+     */
+    private volatile LogWriterThread stopped;
+    /**
+     * Longest time flush waits between checks that the writer thread is still alive.
+     */
+    private static final long FLUSH_POLL_MS = 50;
 
     private void restartWriter() {
         if (writer != null) {
@@ -42,8 +51,10 @@
             stopped = null;
         }
 
-        writer = new LogWriterThread();
-        writer.start();
+        // Started before it is published, so flush never sees a writer that is not yet alive.
+        LogWriterThread next = new LogWriterThread();
+        next.start();
+        writer = next;
     }
 
     public void start() {
@@ -78,9 +89,42 @@
         enqueue(3, tag, message);
     }
 
+    /**
+     * Blocks until every record enqueued before this call has been passed to write, or until the
+     * writer thread has ended. With no writer running it waits for a stopping thread to finish
+     * draining, and returns at once if there is none. Called from the writer thread itself it
+     * returns at once, since that thread cannot wait on its own queue.
+     */
     @Override
     public void flush() {
-
+        LogWriterThread current = writer;
+        if (current == null) {
+            LogWriterThread finishing = stopped;
+            if (finishing != null && finishing != Thread.currentThread()) {
+                try {
+                    finishing.join();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return;
+        }
+        if (current == Thread.currentThread()) {
+            return;
+        }
+
+        CountDownLatch done = new CountDownLatch(1);
+        try {
+            queue.add(new LogRecord(done));
+            while (!done.await(FLUSH_POLL_MS, TimeUnit.MILLISECONDS)) {
+                if (!current.isAlive()) {
+                    break;
+                }
+            }
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag and goes on without waiting any longer.
+            Thread.currentThread().interrupt();
+        }
     }
 
     private void enqueue(int level, String tag, String message) {
@@ -114,7 +158,7 @@
             while (running) {
                 try {
                     LogRecord logRecord = queue.take();
-                    write(logRecord.toString());
+                    deliver(logRecord);
                 } catch (Exception e) {
                     // Failures while still running, including exceptions from write, are dropped
                     // and the loop goes on.
@@ -124,9 +168,35 @@
                     break;
                 }
             }
-            // Records still queued when the thread stops are discarded unwritten.
-            queue.clear();
+            // Records still queued when the thread stops are written before close, so nothing
+            // enqueued ahead of stop is lost. The interrupt flag is cleared first because stop may
+            // have interrupted a write, and a set flag could make the remaining writes fail.
+            Thread.interrupted();
+            drainRemaining();
             close();
+        }
+
+        private void deliver(LogRecord logRecord) {
+            if (logRecord.barrier != null) {
+                logRecord.barrier.countDown();
+                return;
+            }
+            write(logRecord.toString());
+        }
+
+        /**
+         * Writes what is queued at this moment, once; records enqueued meanwhile stay queued.
+         */
+        private void drainRemaining() {
+            List<LogRecord> remaining = new ArrayList<>();
+            queue.drainTo(remaining);
+            for (LogRecord logRecord : remaining) {
+                try {
+                    deliver(logRecord);
+                } catch (Exception e) {
+                    // As in the main loop, a failing write drops only its own record.
+                }
+            }
         }
     }
 
@@ -134,10 +204,16 @@
         private int level;
         private String tag;
         private String message;
+        /** Set only on flush markers, which carry no text and are never written. */
+        private final CountDownLatch barrier;
         public LogRecord(int level, String tag, String message) {
             this.level = level;
             this.tag = tag;
             this.message = message;
+            this.barrier = null;
+        }
+        public LogRecord(CountDownLatch barrier) {
+            this.barrier = barrier;
         }
         @Override
         public String toString() {
